Only the top-level comment entry checks for visitors and for users blocked by the avatar check. Tapping "reply" under a review, or tapping a sub-reply, skips both checks: a visitor or blocked user gets the input bar and keyboard, and sending then attempts a reply without a proper account. The collect button already guards against this for the same reason. Every way into the comment input on this page should apply the same two checks before the bar opens, and open it in the same way, so the three paths cannot drift apart again.

The page has three ways to open the shared CommentInputBar: the bottom "input" view for a top-level review, the reply button on a review model, and a tap on one of the up to two sub-reply models under a review. Each path builds its own anonymous CustomCommentInputBarChangeListener, passes it to mCommentInputBar.init with a hint, shows the keyboard, hides mBottomLayout and makes the bar visible. Only the first path starts with InterceptUtils.interceptVistor() and InterceptUtils.interceptAvatar() and returns early when either one intercepts.

The reply button handler, onClickReplyBtn, goes straight to init. So does onClickReplyItem on the sub-reply model. Neither one checks the visitor or avatar state. A visitor can therefore open the bar from any review, type text and press send. The send then calls RaiseController.getInstance().articleReply with getLoginAccount(), which for a visitor is probably not an account the server accepts. The sub-reply path goes further: it compares reviewReplyBean.user.uid with getLoginAccount().getUid() before it even picks which reply to send. The collect button's comment already states the rule: visitors are stopped before anything sends a request without an account. The reply paths break that rule, and so do users the avatar check would block.

Take an example. Article 42 shows review 7. A visitor taps its reply button. Today the bar opens with the pet_text_186 hint followed by the review author's name and a colon, under the draft key "article42review7". Sending calls articleReply(account, 42, 7, 1, 0, 0, text) and probably ends in the error toast. A sub-reply tap by the same visitor also opens the bar. The send then depends on a uid comparison against a visitor account, and may take either branch. After the fix, both taps return at the intercept. InterceptUtils probably shows its usual login or avatar prompt there. The bar stays GONE and the bottom layout stays VISIBLE, exactly as a tap on the bottom input view already behaves today.

The narrowest fix would copy the two intercept blocks into onClickReplyBtn and onClickReplyItem. That leaves three copies of the same opening sequence, and that duplication is what leaves room for the gap: the reply paths repeat the visible show/hide lines but not the checks at the top of the other handler. The sequences also already differ. The top-level path shows the keyboard before init, while both reply paths call init first and then show the keyboard. A comment in the reply path even claims it matches the top-level flow, and it does not.

So I want one private method in the activity that owns the whole act of opening the input for a target. It takes the CustomCommentInputBarChangeListener and the hint string. It runs the visitor check, then the avatar check, then init, showInputKeyBoard, hides mBottomLayout and shows mCommentInputBar. All three call sites pass their listener and hint to it. The listeners stay as they are, with the same save keys, the same length check, the same articleReview and articleReply arguments and the same success and error handling. Only the way the bar is opened changes.

I take the parameter type as CustomCommentInputBarChangeListener and not the broader CommentInputBar.CommentInputBarChangeListener. Every caller here already builds the custom subclass. The narrower type also keeps anyone from opening the bar with a listener that skips the mask and swipe-back handling in onInputShowStatusChange. The hint arguments are all strings built from PetStringUtil.getString, alone or concatenated with a display name and ":", so a String parameter fits them.

For the order inside the method, I follow the reply paths: init, then show the keyboard, then swap the views. Two of the three paths already work this way, and binding the listener before the keyboard comes up means the bar never shows while still attached to a listener from an earlier target. The top-level path does switch from keyboard-then-init to init-then-keyboard. The reply paths show that init-then-keyboard works with this bar, so I expect no visible difference there beyond the listener being in place a moment earlier.

Visibility of the mask and swipe-back state is still driven by onInputShowStatusChange in CustomCommentInputBarChangeListener. Since nothing changes there, hiding the bar through the mask or the keyboard still restores the bottom layout the same way for all three targets.

The top-level handler's comments need care. The comment about init rebinding the shared bar is still true, but it now describes a call to the new method. I keep its point about the listener passed last deciding the target and add that the checks now live in the shared opener. The reply path's comment about showing the keyboard after init "matching the top-level comment flow" goes away together with the lines it describes, because that ordering is now stated once, on the method. The mInputView comment saying visitors and avatar-blocked users return early stays true, because the return now happens inside the call.

Edge cases. If a visitor is intercepted, nothing calls init, so the bar keeps whatever listener it had last. It stays hidden, though, so no text can reach that listener. A logged-in user who replies to their own sub-reply still reaches the branch that compares reviewReplyBean.user.uid with getLoginAccount().getUid(). Because of the intercept, that comparison now only runs for real accounts. The sub-reply hint still names bean.user, the review author, and the sub-reply draft key keeps its current form. Both look questionable, but drafts may already be saved under that key, and neither relates to the missing checks. I leave them alone.

OnNotFastClickListener still wraps the bottom input view. The review and sub-reply models trigger their own callbacks, and whatever debounce they have probably lives in those models. Nothing about click debouncing changes.

For callers outside the activity nothing changes. launch keeps its signature and the "articleId" extra, and every place that opens the page passes an article id exactly as before. The base-class hooks getController, getModel and usePageNo keep their behaviour apart from what happens when the reply taps are used.

A test should cover both states. In visitor mode, invoking onClickReplyBtn on a review model and onClickReplyItem on a sub-reply model must leave the input bar GONE and the bottom layout VISIBLE, and must send no articleReply request. With a logged-in user who has an avatar, the same taps must make the bar VISIBLE and the bottom layout GONE, and the reply-button tap must bind the listener whose save key for review 7 of article 42 is "article42review7". The top-level entry should keep its current results: the visitor case stays hidden, and the logged-in case opens the bar with the key "article42".

@@ -195,19 +195,10 @@
         mInputView.setOnClickListener(new OnNotFastClickListener() {
             @Override
             public void onSafeClickNotFast(View v) {
-                if (InterceptUtils.interceptVistor()) {
-                    return;
-                }
-                if (InterceptUtils.interceptAvatar()) {
-                    return;
-                }
-
-                mCommentInputBar.showInputKeyBoard();
-                mBottomLayout.setVisibility(View.GONE);
-                mCommentInputBar.setVisibility(View.VISIBLE);
-                // Each call to init rebinds the single shared input bar. The listener passed last
-                // decides whether text becomes an article review, a review reply or a sub-reply.
-                mCommentInputBar.init(new CustomCommentInputBarChangeListener() {
+                // Each call rebinds the single shared input bar. The listener passed last decides
+                // whether text becomes an article review, a review reply or a sub-reply. The
+                // visitor and avatar checks run inside showCommentInput, for every target alike.
+                showCommentInput(new CustomCommentInputBarChangeListener() {
                     @Override
                     public String getSaveKey() {
                         // The key depends only on the article, so for article 42 it is
@@ -307,6 +298,27 @@
             // page.
             getSwipeBackLayout().setEnabled(!isShow);
         }
+    }
+
+    /**
+     * Every entry into the shared input bar goes through here, whether the text is meant for the
+     * article, a review or a sub-reply. Visitors and users blocked by the avatar check are stopped
+     * before the bar is bound or shown, so no reply can be typed or sent without a usable account.
+     * The listener is bound before the keyboard is requested, and then the bar takes the place of
+     * the bottom layout.
+     */
+    private void showCommentInput(CustomCommentInputBarChangeListener listener, String hint) {
+        if (InterceptUtils.interceptVistor()) {
+            return;
+        }
+        if (InterceptUtils.interceptAvatar()) {
+            return;
+        }
+
+        mCommentInputBar.init(listener, hint);
+        mCommentInputBar.showInputKeyBoard();
+        mBottomLayout.setVisibility(View.GONE);
+        mCommentInputBar.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -530,8 +542,8 @@
 
             @Override
             public void onClickReplyBtn() {
-
-                mCommentInputBar.init(new CustomCommentInputBarChangeListener() {
+                // Opening goes through the same checks as the top-level comment entry.
+                showCommentInput(new CustomCommentInputBarChangeListener() {
                     @Override
                     public String getSaveKey() {
                         // Review replies get their own key, for example "article42review7" for
@@ -568,12 +580,6 @@
                         }
                     }
                 }, PetStringUtil.getString(R.string.pet_text_186) + bean.user.getDisplayName() + ":");
-                // The keyboard is shown after init, and then the bar takes the place of the bottom
-                // layout, matching the top-level comment flow.
-                mCommentInputBar.showInputKeyBoard();
-
-                mBottomLayout.setVisibility(View.GONE);
-                mCommentInputBar.setVisibility(View.VISIBLE);
             }
         });
         models.add(articleReviewModel);
@@ -613,7 +619,8 @@
 
                     @Override
                     public void onClickReplyItem() {
-                        mCommentInputBar.init(new CustomCommentInputBarChangeListener() {
+                        // Opening goes through the same checks as the top-level comment entry.
+                        showCommentInput(new CustomCommentInputBarChangeListener() {
                             @Override
                             public String getSaveKey() {
                                 // This draft key combines the review id and the sub-reply author's
@@ -664,10 +671,6 @@
                                 }
                             }
                         }, PetStringUtil.getString(R.string.pet_text_186) + bean.user.getDisplayName() + ":");
-                        mCommentInputBar.showInputKeyBoard();
-
-                        mBottomLayout.setVisibility(View.GONE);
-                        mCommentInputBar.setVisibility(View.VISIBLE);
                     }
                 });
                 models.add(articleSubReviewModel);
